The goods editing screen shows the category of an existing item as a bare number, such as 7, and it stays that way after the category names have loaded. The current choice also sits at the "all" category until the user picks one by hand, even when the item already belongs to another. Once the categories arrive, an item whose category is among them should show its name and have it as the current choice. Items without a category should still read 全部. A category missing from the fetched list should keep showing its id.

When the screen opens, the label fl_tv is filled from goods.getCategoryId() turned into text. That is an identifier, not something a person can read. The only time the label gets a real name is inside the dialog's jump callback, after the user has picked an entry. An item that is opened and left alone therefore keeps its number for as long as the screen is up.

The second half of the problem is fenlei. It is declared as 0, and the opening code assigns it only in the branch where the goods have no category, again with 0. In the branch where a category exists, only the label is touched. Since 0 is the id of the all entry, the screen's idea of the current choice contradicts the item it is editing until somebody picks an entry in the dialog.

Both halves have one cause: the item's own category is never matched against the fetched categories. When initUI runs, only the id is known, because the names are requested at its end and come back through setCategoory. That method gathers the list and builds the dialog, but never looks back at the goods. The information needed is all there at that moment; nothing connects it.

So the natural place to resolve the name is setCategoory, right after categories has been filled. I want one small method, showGoodsCategory, that describes the item's category as well as the current data allows. It runs once at start, when categories is still empty, and again when the list has come. Using the same method both times keeps the rules for a missing, a known and an unknown category in one spot.

Take an item with category id 7, where the fetched list has an entry 7 named Shoes. Today the label reads 7 at the start and still reads 7 after the list arrives, with fenlei at 0 throughout. With the new lines the label reads 7 only while the answer is pending; then the loop finds the entry, the label becomes Shoes and fenlei becomes 7.

Take an item whose category id is null. Today the label is first set to the text null and then at once overwritten with 全部, with fenlei set to 0. The new method goes straight to 全部 and 0, and does so again on the second call, so the result the user sees is the same. An item stored with id 0 matches the all entry that sits at the head of the list, so it takes that entry's name instead of showing 0.

An item may also carry an id that the fetched list does not contain, perhaps because the category has since been withdrawn. Then there is no name to show. I keep the id in the label, as happens today, rather than claim 全部, which would be a false statement about the item. In that case fenlei also stays at its starting 0. Inventing a choice the dialog does not offer seems worse to me than leaving that case as it is.

I considered assigning fenlei directly from the goods in initUI, which would close the gap before the list arrives. However, fenlei is an int filled from Category ids, while the goods' id is a nullable value whose exact type still has to be checked against the goods class. Taking the id from the matching Category uses an assignment the callback already makes. For the same reason I compare the two ids as text: it avoids comparing boxed numbers by reference and does not depend on both classes declaring the same numeric type.

Another option is to leave the label empty until the names arrive, which would avoid the brief appearance of a number. I decide against it because a failed or slow request would then leave the user with nothing at all. The id is at least true, and it is what the screen shows at that point now. The wait is probably short in normal use.

A pick in the dialog and the automatic match must have the same effect, namely storing the id and showing the name. I put these two assignments into selectCategory and let both paths call it, so that the label and fenlei cannot drift apart. A pick still affects only those two and leaves the goods object alone, so the remark in the callback remains true.

Order matters in one respect: the match must not overwrite something the user chose. The dialog is created in setCategoory after the list is filled, and the match happens before that creation, so no pick can precede it. The opening code requests the categories once. If a later feature reloads them while the screen is open, this second call would need a check for an earlier pick, but I see no reason to carry such state now. The comments on fenlei, on the request and at the top of the class should also say what now happens, since they speak only of a pick by hand.

A test should open the screen with category id 7, deliver a list containing 7 and one other entry, and expect the matching name in the label and 7 in fenlei. It should then pick the other entry and expect both to follow. Further cases are a null category, which gives 全部 and 0 before and after the list arrives, and an id absent from the list, which leaves the id as text. The fields keep their names and access, which matters because the view binding class works on an instance of this activity. The note at the top says the submit button only shows a toast, so the wrong fenlei probably does no harm to saved data yet; it would as soon as submitting is built on it.

@@ -4,8 +4,9 @@
  * add tile. The activity's imagePaths list is the same list object the grid adapter reads. The
  * grid, the delete callback, the picker result and the adapter's own trimming all change that one
  * list and then refresh the adapter. Categories arrive later from the presenter through
- * setCategoory, which builds the selection dialog; picking a category stores its id in fenlei. The
- * submit button only shows a toast.
+ * setCategoory, which replaces the bare category id in the label with the name of the goods' own
+ * category and builds the selection dialog. The matched category, and later any category the user
+ * picks, has its id stored in fenlei. The submit button only shows a toast.
  */
 package com.welrolor.lm.view;
 
@@ -58,7 +59,8 @@
     CategoryDialog categoryDialog;
     /**
      * Id of the chosen category; 0 is the all entry that setCategoory puts at the head of the
-     * presenter's list.
+     * presenter's list. It starts at 0 and takes the goods' own category once the fetched list
+     * contains it; after that only a pick in the dialog changes it.
      */
     int fenlei = 0;
     private Goods goods;
@@ -92,14 +94,9 @@
         goods = (Goods) getIntent().getSerializableExtra("0");
 
         et_context.setText(goods.getDesc());
-        fl_tv.setText(goods.getCategoryId() + "");
-        if (goods.getCategoryId() != null) {
-            fl_tv.setText(goods.getCategoryId() + "");
-
-        } else {
-            fl_tv.setText("全部");
-            fenlei = 0;
-        }
+        // The category names are not fetched yet, so an existing category shows as its id for now;
+        // setCategoory calls this again when the names are there.
+        showGoodsCategory();
         if (goods.getPrice() != null) {
             price_et.setText(goods.getPrice().toString());
         } else {
@@ -145,7 +142,8 @@
         gridAdapter.notifyDataSetChanged();
 
 
-        // The answer comes back through setCategoory; until then categoryDialog stays null.
+        // The answer comes back through setCategoory; until then categoryDialog stays null and the
+        // label cannot show the name of the goods' category.
         mPresenter.getCategry(MemberUtils.getUid());
 
     }
@@ -167,6 +165,9 @@
         // ahead of the fetched categories.
         list.add(0, category_all);
         categories.addAll(list);
+        // Done before the dialog exists, so it cannot overwrite a pick made by the user.
+        showGoodsCategory();
+
         categoryDialog = new CategoryDialog(mContext, categories);
 
         categoryDialog.init();
@@ -175,10 +176,40 @@
             public void jump(Category item) {
                 // The pick changes only fenlei and the label; the goods object itself is left
                 // unchanged.
-                fenlei = item.getId();
-                fl_tv.setText(item.getName());
-            }
-        });
+                selectCategory(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the goods' own category and makes it the current choice, as far as the categories
+     * fetched so far allow. Goods without a category count as the all entry.
+     */
+    private void showGoodsCategory() {
+        if (goods.getCategoryId() == null) {
+            fl_tv.setText("全部");
+            fenlei = 0;
+            return;
+        }
+        String goodsCategoryId = goods.getCategoryId() + "";
+        for (Category item : categories) {
+            // Compared as text, so boxed ids are never compared by reference.
+            if (goodsCategoryId.equals(item.getId() + "")) {
+                selectCategory(item);
+                return;
+            }
+        }
+        // Not fetched yet, or no longer offered: the id is all that is known.
+        fl_tv.setText(goodsCategoryId);
+    }
+
+    /**
+     * Stores the category as the current choice and shows its name, so that fenlei and the label
+     * always change together.
+     */
+    private void selectCategory(Category item) {
+        fenlei = item.getId();
+        fl_tv.setText(item.getName());
     }
 
     /**
